The app-open ad cache can hold on to an ad that is no longer any use. An ad loaded many hours ago still counts as ready, although app-open ads are only good for four hours. When a show fails, the same ad is kept and tried again on every later return to the foreground, so no new one is ever requested. An ad that is four hours old or more should not be shown, and both an expired ad and one that failed to show should be replaced with a fresh request, without disturbing an ad that is on screen.

The cache treats holding an ad and having a usable ad as the same thing. isAdAvailable is just a null check on appOpenAd, and fetchAd returns early whenever that check passes. So whatever sits in the field blocks every new request until something sets the field back to null. The header says that happens after dismissal, and dismissal requires the ad to have appeared first.

The failure callback is where this really hurts. onAdFailedToShowFullScreenContent has an empty body, and its comment says plainly that the cached ad stays and the next ON_START tries it again. If the ad fails for a lasting reason, such as being too old or already used, the retry most likely fails the same way. Each time fetchAd would decline to load anything, because the field is still non-null. One bad ad can therefore stop app-open ads for the rest of the process's life.

Age is the most natural way to end up with such an ad. The SDK's guidance is that app-open ads time out four hours after loading, and nothing in the cache records when an ad arrived: onAdLoaded only assigns appOpenAd. An app left in the background overnight comes back with an ad that still counts as ready. The two faults belong together, since an expired ad that fails to show is exactly the one that gets stuck.

I want to keep the notion of availability in one place, so I extend isAdAvailable instead of adding an age test at each caller. The load time is stored next to the ad in onAdLoaded, and the ad is available only while its age is below the limit. Both the decision to show and the early return in fetchAd then follow the same rule. Reacting only to the failure callback would be smaller, but it would spend a foreground return on an ad we already know is stale, and it would rely on the SDK rejecting it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most of the ageing happens with the phone idle. System.currentTimeMillis would also advance, but a user or the network can move the wall clock, and setting it back would make an old ad look fresh. The ad lives only in memory, so a clock that restarts with the device is no problem.

Take an ad that loads when the clock reads 1,000,000 ms, with the app returning at 19,000,000 ms. Its age is 18,000,000 ms, five hours. Under the present lines isAdAvailable gives true, so the old ad is offered, and fetchAd would return without loading. Under the new lines the limit is 14,400,000 ms, isAdAvailable gives false, and fetchAd clears the field and starts a load. If the app returns at 4,600,000 ms instead, the age is one hour and both versions answer true.

There is a trap in making age part of availability. An ad on screen is still held in appOpenAd, and today that alone makes fetchAd return. Once it can expire while displayed, a foreground event could start a load, and the new ad would be thrown away when dismissal clears the cache. So fetchAd also has to return while isShowingAd is true, which keeps the present behaviour for a displayed ad. Past that check, the only ad still held is an expired one, and I null it before loading so that a failed load leaves nothing stale behind and the comment about load failures stays true.

In the failure callback I clear the ad and call fetchAd, but I leave isShowingAd alone. That flag is set only in onAdShowedFullScreenContent, so an ordinary failed show has never raised it. If a second attempt on an ad already displayed is what failed, resetting the flag would claim the screen is free when it isn't. Leaving it set makes fetchAd return, and the dismissal path requests the next ad. There is no retry loop either, because fetchAd only loads and a show still waits for the next call to showAdIfAvailable.

One consequence is worth accepting: when the cached ad has expired, that return to the foreground shows no ad, and the replacement is for a later one. Showing it as soon as it loads would interrupt someone already using the app. A show that fails for a passing reason also costs a perfectly good ad, but that is one extra request against being stuck indefinitely. MyApplication only constructs the manager with itself, so nothing changes for it.

Tests should pin the boundary: an ad one millisecond under four hours is available, and one at exactly four hours is not. They should also check that a failed show leads to a new load, that an expired ad is dropped even if its replacement fails to load, and that fetchAd starts nothing while an ad is on screen, however old that ad is. The clock needs to be controllable for this, which Robolectric's SystemClock probably covers.

@@ -2,15 +2,17 @@
  * Caches one app-open ad and shows it over the current activity whenever the whole process returns
  * to the foreground. Construction registers for per-activity callbacks, which keep currentActivity
  * at the latest started or resumed activity, and for process lifecycle events, whose ON_START
- * calls showAdIfAvailable. A show happens only when an ad is cached and none is on screen;
- * otherwise a fetch starts instead. After dismissal the cache is cleared and the next ad is
- * requested at once, so one is normally ready for the next return.
+ * calls showAdIfAvailable. A show happens only when an unexpired ad is cached and none is on
+ * screen; otherwise fetchAd runs instead. A cached ad expires four hours after it loaded, and an
+ * expired one is dropped and replaced. After dismissal or a failed show the cache is cleared and
+ * the next ad is requested at once, so one is normally ready for the next return.
  */
 package com.belrerix.mcq.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,7 +32,20 @@
     // MEMBER VARIABLES
     // ========================================================================
 
+    private companion object {
+        /**
+         * App-open ads time out four hours after loading and should not be shown from then on.
+         */
+        const val MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() time, which keeps counting
+     * during sleep and is not moved by changes to the wall clock. Meaningful only while an ad is
+     * cached.
+     */
+    private var adLoadedAtMillis = 0L
     /**
      * Set when the ad reports it is on screen and cleared on dismissal, so a second ON_START
      * cannot show over an ad already displayed.
@@ -63,9 +78,15 @@
         return AdRequest.Builder().build()
     }
 
-    // Utility method that checks if ad exists and can be shown
+    // Utility method that checks if ad exists and is still fresh enough to be shown
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    // Checks the age of the cached ad; an ad of exactly the maximum age has expired
+    private fun isAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= MAX_AD_AGE_MILLIS
     }
 
     // ========================================================================
@@ -82,9 +103,13 @@
                     fetchAd()
                 }
 
-                // A failed show leaves the cached ad and the flag untouched, so the next ON_START
-                // tries the same ad again.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                // An ad that failed to show is not tried again; it is dropped so that a new one
+                // can load. The flag is left alone: it is set only once an ad is on screen, and
+                // in that case the dismissal requests the next ad.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    appOpenAd = null
+                    fetchAd()
+                }
 
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
@@ -92,22 +117,27 @@
             }
             currentActivity?.let { appOpenAd?.show(it, fullScreenContentCallback) }
         } else {
-            // Reached when an ad is showing or none is cached; fetchAd returns at once if an ad is
-            // already held.
+            // Reached when an ad is showing, none is cached or the cached one has expired; fetchAd
+            // returns at once while an ad is on screen.
             fetchAd()
         }
     }
 
-    // Request an ad
+    // Request an ad, unless one is on screen or a fresh one is already held
     fun fetchAd() {
-        if (isAdAvailable()) {
+        // An ad on screen may expire while it is displayed; its replacement waits for dismissal,
+        // which clears the cache.
+        if (isShowingAd || isAdAvailable()) {
             return
         }
+        // Any ad still held here has expired, so it is dropped even if the load below fails.
+        appOpenAd = null
         // Load failures are ignored, so appOpenAd stays null and the next foreground event
         // requests again.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
